Recording the process name in /sdcard/pid_8847.txt can achieve nothing useful without a clear explanation: the target may be absent, cmdline may be empty, or cmdline may be unreadable. Make each case recognisable in the device log, leaving what gets stored exactly as it is.

The method that fills /sdcard/pid_8847.txt has outcomes that are hard to tell apart afterwards. On the older-release path, readLine returns null for an empty cmdline, and the comment there already admits that this is later written as null8847. If cmdline cannot be opened or read, the method ends with only a stack trace, which never says that the pid_8847 record was not updated. When the target file is absent, either path finishes without a word.

I want one log message per case, placed where the case is decided. The empty cmdline and the unreadable cmdline are real faults, so they go out as warnings. A missing target is probably a deliberate way of leaving the recording off, so a debug message is enough and avoids alarming anyone. I keep the existing printStackTrace in the outer catch and put the warning in front of it, because the trace still carries the cause. Replacing null with some placeholder text would be tempting, but that changes the stored value, which a reader of the file may rest on. The tag is passed as a literal so that no field is introduced just for this.

Take process 4321 with an empty cmdline and the target present. Today the file receives null8847 and nothing is logged. With the change the file still receives null8847, and a warning says that /proc/4321/cmdline is empty and there is no process name for pid_8847.txt. With a readable cmdline starting with app:worker and then a NUL, processName is not null, so no warning appears and the trimming goes on as before.

An empty cmdline together with an absent target gives both messages, which is accurate since both things are true. The catch cannot use pid, which is declared inside the try, so its message speaks of /proc cmdline in general. A test should pin down the level and text for each case, and that the stored text stays the same. The only other need is the import of the platform's Log class.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -247,6 +248,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.d("DeviceInfoRecorderSmall",
+                        "/sdcard/pid_8847.txt does not exist, process name not recorded");
             }
         } else {
             // Older releases: read the process name from /proc
@@ -259,6 +263,11 @@
                 // everything. An empty file returns null, which is later written as null8847.
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    // The stored value stays null8847, so the log is what explains it.
+                    Log.w("DeviceInfoRecorderSmall",
+                            "/proc/" + pid + "/cmdline is empty, no process name for pid_8847.txt");
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text before the first NUL, which is the first argument and holds
                     // the process name.
@@ -275,10 +284,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d("DeviceInfoRecorderSmall",
+                            "/sdcard/pid_8847.txt does not exist, process name not recorded");
                 }
             } catch (IOException e) {
                 // If cmdline cannot be opened or read, the method ends here without writing
                 // anything.
+                Log.w("DeviceInfoRecorderSmall",
+                        "/proc cmdline could not be read, /sdcard/pid_8847.txt not updated");
                 e.printStackTrace();
             }
         }
